Every sprite animation advances one frame on each call to updateAnimation, so the only way to slow an animation down is for callers to skip calls, which also stalls the repeat count and the "ended" signal. Actors need a per-actor playback rate: each frame held for a chosen number of updates, with looping, repeat counts and end reporting still correct. Callers also need to jump to a given frame and to ask how long the current frame stays up. Existing animations must look and behave exactly as they do now, and reused actors must not carry a rate over.

Today `updateAnimation` always does the same thing. It copies the frame at `frameIndex` into `frameValue`, `frameWidth` and `frameHeight`. Then, if `animRepeat` is not 0 and the animation has frames, it increments `frameIndex` and handles the wrap. So an animation moves at exactly one frame per call. Nothing on the actor says "show this frame for a few ticks". A slower effect can only come from the caller calling less often. That stops the repeat counter, the `-1` wrap signal and `animDone` along with it, which is the awkwardness I want to remove.

The fix belongs in the actor, because the actor already owns the animation state: `animId`, `animRepeat`, `frameIndex` and `animDone`. I am adding two fields. `frameDelay` is public so callers can read it the way they read `animRepeat`. It counts how many extra updates each frame is held. `frameTimer` is package-private like `frameIndex` and counts how many holding updates the current frame has already had. A delay of 0 means no hold, and that is the default for every actor. Existing behaviour therefore stays as it is.

In `updateAnimation` the frame copy stays first, so the "shown before it advances" contract holds. Inside the `animRepeat != 0` branch, I compare `frameTimer < frameDelay` first. If it is true, the update only increments the timer. The index and the repeat count do not move, so no wrap and no `ended` can come from a held update. Otherwise the timer goes back to 0 and the existing increment-and-wrap code runs unchanged. I write this as `if (length > 0 && holding) ... else if (length > 0)`. That keeps the wrap block and its closing braces exactly where they are, and it keeps the length guard the old code had. The `animRepeat == 0` tail is untouched, so a finished animation still pins the last frame and reports ended on every call.

An example with delay 0: an animation of 3 frames and `animRepeat` 1. The first call shows frame 0 and moves to 1. The second shows 1 and moves to 2. The third shows 2 and wraps. The repeat count drops to 0, the tail sets the index to 2, and the call returns true. With a delay of 0 the new check `0 < 0` is false every time, so the same three calls give the same three results. With delay 1 the sequence is: frame 0 held, frame 0 advanced, frame 1 held, frame 1 advanced, frame 2 held, frame 2 wrapped and ended. That is six calls, each frame shown twice. The end is reported on the call that shows the last frame for the last time, just as in the undelayed case.

The `-1` mode reports ended only on the wrap. Because held calls skip the wrap code, it still fires once per pass, now every `length * (frameDelay + 1)` calls. Other negative repeat values still loop forever and never end. `frameTimer` is a byte but never passes `frameDelay`, which is at most 127, so it cannot overflow. A negative delay also behaves like 0 without special handling, because `0 < negative` is false.

The three lines that copy the frame appear twice, in `setAnimation` and `updateAnimation`. I also need them for a frame jump. So I am pulling them into a private static helper, `refreshFrame`. Both existing sites call it, which keeps the copies identical. It is private, so nothing outside the class depends on it.

`setAnimation` now also sets `frameTimer` to 0 before refreshing. A new animation, or a restart of the same one, should give its first shown frame a full hold. It should not inherit a partly used hold from whatever ran before. It does not touch `frameDelay`. I treat the delay as a property of the actor, like `speed`, that survives switches between animations. The alternative is to have the four-argument `setAnimation` reset the delay to 0. That would break any caller that sets a delay once and then switches walk and idle animations. It would also silently drop the rate. For callers that want both at once, I am adding a five-argument overload that sets the delay and then delegates. The existing four-argument calls from `GameScreen` and `EnemyAi` resolve exactly as before, because the arity differs.

Setting the delay goes through a static `setFrameDelay(Actor, byte)`. That matches the static `setAnimation`/`updateAnimation` style. It clamps negatives to 0 so the stored value always means what it says, and it restarts the hold of the current frame.

`init` resets both fields. `LevelLoader` builds actors through the constructor, and `init` is public and final. It is probably also used to recycle actor slots, which is why it already resets `paused`, `animRepeat` and `state`. A recycled enemy must not keep the slow rate of whatever last used the slot. I am putting the reset next to `animRepeat = 0` so the animation resets sit together.

Two small accessors finish the feature. `setFrame` jumps to an index inside the current animation. It clamps the index to the first and last frame and returns without doing anything for an empty animation. It gives the new frame a full hold and refreshes the frame values at once, so `frameWidth` is right before the next update. It leaves `animRepeat` alone. It uses the same try/printStackTrace wrapping as `setAnimation`, because a bad `spriteType` or `animId` fails there the same way. `getFrameTicksLeft` returns how many upcoming `updateAnimation` calls will still show the frame at `frameIndex`, which is `frameDelay - frameTimer + 1`. It returns -1 when `animRepeat` is 0, because the frame then stays up forever. For example, with delay 2 and one hold already spent, it returns 2.

`PlayerSprite` extends `Actor`. If it happened to declare fields with the same names, they would only hide these fields and still compile. That is probably not the case, but it is worth checking. No caller reads `frameIndex` directly except through the animation methods, so the meaning of that field does not change.

Tests should pin down several things. With delay 0, the sequence of returned values and frame indices from `updateAnimation` must match today's for repeat counts of 1, 0, -1 and -2. With delay 1, a three-frame single-repeat animation must return false five times and true on the sixth call, ending on index 2. In `-1` mode with a delay, ended must be reported only on wrap calls. `setAnimation` must reset the timer but keep the delay. `setFrameDelay` with a negative value must store 0. `setFrame` must clamp out-of-range indices. `init` must clear a previously set delay.

@@ -17,6 +17,12 @@
 	public byte animRepeat;
 	public boolean animDone = true;
 	byte frameIndex = 0;
+	
+	// Extra calls to updateAnimation that each frame is held for before the animation moves on.
+	// 0 advances on every call.
+	public byte frameDelay = 0;
+	// Holding calls the current frame has already had; starts over whenever the frame changes.
+	byte frameTimer = 0;
 	
 	public byte spriteType;
 	public byte kind;
@@ -113,6 +119,9 @@
 		this.minSpeed = minSpeed;
 		paused = false;
 		animRepeat = 0;
+		// A reused actor must not keep the playback rate of whatever used it before.
+		frameDelay = 0;
+		frameTimer = 0;
 		// The stored alpha is twice the argument. An argument above 63 overflows the byte; for
 		// example, 64 is stored as -128.
 		this.alpha = (byte) (alpha*2); //Alpha
@@ -138,6 +147,29 @@
 		return tileData[(tileOffsets[spriteType]) + (frameIndex * 5) + frameDataIndex];
 	}
 
+	/**
+	 * Copies the frame at the actor's frameIndex into frameValue, frameWidth and frameHeight.
+	 */
+	private static void refreshFrame(Actor actor) {
+		actor.frameValue = frameData[actor.spriteType][actor.animId][actor.frameIndex];
+		actor.frameWidth = getFrameValue(actor.spriteType, actor.frameValue, 2);
+		actor.frameHeight = getFrameValue(actor.spriteType, actor.frameValue, 3);
+	}
+
+	/**
+	 * Same as setAnimation(actor, animation, startAtFirstFrame, repeat), and also sets how many
+	 * extra updates each frame is held for. Example: a delay of 2 shows every frame for 3 calls
+	 * to updateAnimation. Negative delays are treated as 0.
+	 */
+	public static void setAnimation(Actor actor, byte animation, boolean startAtFirstFrame, byte repeat, byte delay) {
+		setFrameDelay(actor, delay);
+		setAnimation(actor, animation, startAtFirstFrame, repeat);
+	}
+
+	/**
+	 * The actor's frameDelay is kept across animations; only the hold of the shown frame starts
+	 * over.
+	 */
 	public static void setAnimation(Actor actor, byte animation, boolean startAtFirstFrame, byte repeat) {
 		try {
 			actor.animId = animation;
@@ -150,9 +182,9 @@
 			if (actor.frameIndex >= frameData[actor.spriteType][actor.animId].length) {
 				actor.frameIndex = 0;
 			}
-			actor.frameValue = frameData[actor.spriteType][actor.animId][actor.frameIndex];
-			actor.frameWidth = getFrameValue(actor.spriteType, actor.frameValue, 2);
-			actor.frameHeight = getFrameValue(actor.spriteType, actor.frameValue, 3);
+			// The first frame shown by the new animation gets a full hold.
+			actor.frameTimer = 0;
+			refreshFrame(actor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,15 +193,19 @@
 	public static boolean updateAnimation(Actor actor) {
 		boolean ended = false;
 		// The current frame is shown before frameIndex advances, so the advanced index takes
-		// effect on the next call.
-		actor.frameValue = frameData[actor.spriteType][actor.animId][actor.frameIndex];
-		actor.frameWidth = getFrameValue(actor.spriteType, actor.frameValue, 2);
-		actor.frameHeight = getFrameValue(actor.spriteType, actor.frameValue, 3);
+		// effect on the next call. With a frameDelay above 0 the index only advances on every
+		// (frameDelay + 1)th call; the calls in between show the same frame again.
+		refreshFrame(actor);
 		// A positive animRepeat is decremented on each wrap. At 0 the animation holds its last
 		// frame and reports ended. At -1 it keeps looping and reports ended on every wrap. Any
-		// other negative value loops forever without ending.
+		// other negative value loops forever without ending. Holding calls never count as a wrap.
 		if (actor.animRepeat != 0) {
-			if (frameData[actor.spriteType][actor.animId].length > 0) {
+			int length = frameData[actor.spriteType][actor.animId].length;
+			if (length > 0 && actor.frameTimer < actor.frameDelay) {
+				// Holding: neither frameIndex nor animRepeat moves.
+				actor.frameTimer++;
+			} else if (length > 0) {
+				actor.frameTimer = 0;
 				actor.frameIndex++;
 				
 				if (actor.frameIndex >= frameData[actor.spriteType][actor.animId].length) {
@@ -196,6 +232,52 @@
 		return ended;
 	}
 
+	/**
+	 * Sets how many extra calls to updateAnimation each frame of the actor's animation is held
+	 * for. Negative values are treated as 0. The hold of the current frame starts over.
+	 */
+	public static void setFrameDelay(Actor actor, byte delay) {
+		actor.frameDelay = (byte) ((delay < 0) ? 0 : delay);
+		actor.frameTimer = 0;
+	}
+
+	/**
+	 * Jumps to a frame of the current animation and shows it at once. The index is clamped to
+	 * the first and last frame, and an empty animation is left as it is. The new frame gets a
+	 * full hold; animRepeat is not changed.
+	 */
+	public static void setFrame(Actor actor, byte index) {
+		try {
+			int length = frameData[actor.spriteType][actor.animId].length;
+			if (length == 0) {
+				return;
+			}
+			if (index < 0) {
+				index = 0;
+			} else if (index >= length) {
+				index = (byte) (length - 1);
+			}
+			actor.frameIndex = index;
+			actor.frameTimer = 0;
+			refreshFrame(actor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many upcoming calls to updateAnimation will still show the frame at
+	 * frameIndex, counting the next one. Without a hold this is 1. A finished animation
+	 * (animRepeat 0) keeps its frame forever and returns -1.
+	 */
+	public static int getFrameTicksLeft(Actor actor) {
+		if (actor.animRepeat == 0) {
+			return -1;
+		}
+		int left = actor.frameDelay - actor.frameTimer + 1;
+		return (left < 1) ? 1 : left;
+	}
+
 	public final void setPosition(int vx, int vy) {
 		// A new x is accepted only in [0, levelWidth - 20); otherwise x stays as it is. prev*
 		// changes only when its coordinate changes.
